appendQuoted copies every non-ASCII character into the JSON literal unchanged. That is valid JSON, but it only works when the output is later encoded in something that can carry those characters. On a channel limited to ASCII or a narrow charset, accented letters and emoji are lost, and an unpaired surrogate cannot be encoded even as UTF-8.

Callers should be able to ask appendQuoted for a literal made only of ASCII characters, with everything above 127 written as standard JSON hex escapes. Existing calls must keep producing exactly the output they produce today.

The quoting loop looks each character up in the escape table, and it only does so when the character is below the table length of 93. Everything from 93 upwards fails the condition and becomes part of the unescaped run, which is copied as it stands. The comment above the condition says so outright: all non-ASCII characters are copied unchanged. For a StringBuilder that is harmless, since it holds UTF-16 units and nothing is lost at that point.

The trouble starts one step later, when the built text is turned into bytes. If the charset at that point is ASCII or Latin-1, a character it lacks is typically replaced by a question mark, and the reader receives a well-formed literal with the wrong content. UTF-8 does not cover everything either: a surrogate without its partner has no UTF-8 form, so the standard encoder replaces that too. JSON has an answer for both cases, the hex escape, and this class already writes that form for control characters, yet a caller has no way to request it for anything else.

Take the text a, é, b. The character é is 233, which is not below 93, so the present loop never flushes for it and the literal is quote, a, é, b, quote. In ASCII-only mode the loop reaches é at index 1, flushes the a, appends a backslash, the letter u and 00e9, and sets lastSegmentStart to 2. The b is then added after the loop as before. The result is ten characters long including the quotes, and all of them are ASCII.

The second case worth tracing is a character outside the basic plane, such as the grinning face at code point 1F600. In a Java string it is the two units d83d and de00. Today both are copied as they are. In the new mode each unit is above 127 and is escaped by itself, giving one escape with d83d followed directly by one with de00. That is precisely how JSON represents such a character, so the loop can stay on charAt and needs no code point logic. An unpaired surrogate takes the same path and yields a single escape, which keeps its value instead of leaving it to the encoder.

I want this to be opt-in. Escaping by default would still be valid JSON, but it would alter the text of every literal with an accented letter, make it longer, and could upset anything that compares or hashes the output. So the existing two-argument appendQuoted keeps its signature and passes false to a new overload that takes a boolean. With false, the extra condition can never hold, and the decision falls back to the same table test as now.

Another route would be to enlarge the table so that it covers the non-ASCII range. I reject that for two reasons. It would need 65536 entries to cover every unit, nearly all of them strings that can be computed from the index. More importantly, the table is a public static array handed out by a getter, and other code probably uses its length as the bound for what needs escaping. Filling it further would change results for such code without it asking. A test on the character's value costs less and leaves both arrays exactly as they are.

A separate pass over the finished literal would be a third way, replacing non-ASCII characters after quoting. It would give the right text, but it scans everything twice and duplicates the run-flushing that the loop already does well. Putting the decision inside the loop means that both kinds of escape share the flush and the update of lastSegmentStart, and only the choice of what to append differs.

The boundary deserves care. ASCII ends at 127, so the comparison is strictly greater than 127, and the delete character at 127 is copied in both modes, as it is today. Characters from 93 to 126 are also untouched. Because the table stops well below 127, no character can match both conditions, so the named escapes such as the one for tab never turn into hex form when the new mode is on.

The static initializer currently spells out the hex form inline with four hexDigit calls. The loop now needs the same six characters, so I move that into one private helper that appends to a StringBuilder, and let the initializer use it as well. Appending directly avoids building a temporary string for each escaped character in the loop. The helper touches no static field, so calling it while the class is still initializing is safe. The table text does not change: for 31 the digits are still 001f, because hexDigit masks to four bits in both arrangements.

Two comments would mislead once this exists. The class header describes quoting purely in terms of the table, and the note on the flag bytes could suggest that flag 1 identifies everything that may appear in hex form. I extend both, so that someone working from the flags knows that non-ASCII characters have no entry there.

A test should pin the two-argument call first, with é and an emoji copied unchanged and with quotes and tabs escaped as now. For the new mode it should cover 127 next to 128, the surrogate pair, a lone surrogate, a non-ASCII character at the start and at the end of the text, several in a row, and a mix with a quote and a tab. Checking that every character of the result is at most 127 is a good general assertion on top of the exact strings.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables and helpers for writing JSON string literals. Characters below 93 that need
  * escaping map to their escape text and to a flag byte, and appendQuoted uses the text table to
- * quote a string. Both tables are filled once in the static initializer, and the getters return
- * those same arrays, so every caller shares them.
+ * quote a string. On request it also writes every character above 127 in hex form, which is
+ * computed and not looked up, so that the literal is plain ASCII. Both tables are filled once in
+ * the static initializer, and the getters return those same arrays, so every caller shares them.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     static {
         String[] escapes = new String[93];
         for (int c = 0; c < 32; ++c) {
-            escapes[c] = "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+            StringBuilder hexForm = new StringBuilder(6);
+            appendHexEscape(hexForm, c);
+            escapes[c] = hexForm.toString();
         }
         escapes['\"'] = "\\\"";
         escapes['\\'] = "\\\\";
@@ -26,7 +29,8 @@
         ESCAPE_STRINGS = escapes;
 
         // Flag 1 marks a control character written in hex form. For the named escapes the flag is
-        // the character that follows the backslash, e.g. 116 = 't' for tab.
+        // the character that follows the backslash, e.g. 116 = 't' for tab. Non-ASCII characters
+        // have no flag, even though appendQuoted can be asked to write them in hex form.
         byte[] flags = new byte[93];
         for (int c = 0; c < 32; ++c) {
             flags[c] = 0x1;
@@ -50,6 +54,18 @@
     }
 
     /**
+     * Appends the six-character hex form of one UTF-16 unit: a backslash, the letter u and four
+     * lowercase hex digits, so 233 gives the digits 00e9.
+     */
+    private static void appendHexEscape(StringBuilder sb, int unit) {
+        sb.append("\\u");
+        sb.append(hexDigit(unit >> 12));
+        sb.append(hexDigit(unit >> 8));
+        sb.append(hexDigit(unit >> 4));
+        sb.append(hexDigit(unit));
+    }
+
+    /**
      * Lowercase hex digit of the low four bits: 11 gives 11 + 87 = 98 = 'b', and 3 gives 3 + 48 =
      * '3'.
      */
@@ -57,7 +73,24 @@
         value = value & 0xf;
         return (char) (value + (value < 10 ? 48 : 87));
     }
+
+    /**
+     * Quotes the text as a JSON string literal and copies non-ASCII characters unchanged, for
+     * output in an encoding that can carry them.
+     */
     public static final void appendQuoted(StringBuilder sb, String text) {
+        appendQuoted(sb, text, false);
+    }
+
+    /**
+     * Quotes the text as a JSON string literal. With asciiOnly set, every character above 127 is
+     * written in hex form, so the literal itself is plain ASCII.
+     *
+     * A character outside the basic plane is two UTF-16 units and becomes two escapes in a row,
+     * high surrogate first, which is how JSON spells it. An unpaired surrogate is escaped on its
+     * own and so keeps its value.
+     */
+    public static final void appendQuoted(StringBuilder sb, String text, boolean asciiOnly) {
         sb.append('\"');
         int textLength = text.length();
         int i = 0;
@@ -66,12 +99,20 @@
             char c = text.charAt(i);
             String[] escapeStrings = JsonStringEscapes.ESCAPE_STRINGS;
 
-            // Characters at or above 93, including all non-ASCII ones, are copied unchanged.
-            if (c < escapeStrings.length && escapeStrings[c] != null) {
+            // Characters from 93 to 127 are always copied unchanged. Those above 127 are too,
+            // unless the caller wants plain ASCII. The table ends below 127, so at most one of
+            // the two conditions holds.
+            boolean hasTableEscape = c < escapeStrings.length && escapeStrings[c] != null;
+            boolean needsHexForm = asciiOnly && c > 127;
+            if (hasTableEscape || needsHexForm) {
                 // Flushes the unescaped run since the last escape before writing the escape text;
                 // for a"b this appends a, then the quote escape, and b is added after the loop.
                 sb.append(text, lastSegmentStart, i);
-                sb.append(escapeStrings[c]);
+                if (needsHexForm) {
+                    appendHexEscape(sb, c);
+                } else {
+                    sb.append(escapeStrings[c]);
+                }
                 lastSegmentStart = i + 1;
             }
             i++;
